The commodity bar code screen encodes the order link into a 60%-of-screen-width square bitmap right inside onCreate, so the whole screen waits on that work before it first appears. If the encoder fails, the activity either crashes on launch or crashes later in onDestroy, which assumes a bitmap always exists. The prices, name and picture should show at once, with the bar code filling in when ready. A failed bar code should leave the screen usable and let the user tap to try again. Nothing may leak once the screen closes.

Today loadIntentData reads the extras and prefs, builds orderUrl and calls showData. Near the end of showData the width is computed as (int) (Utils.getScreenWidth(this) * 0.6), and CreatBarCodeHelper.createBarCode(orderUrl, width, width) runs right there on the main thread. Its result goes into the bitmap field and then into barCodeView. All of this happens inside onCreate, so nothing is drawn until the encoder has built and filled the whole square.

For a 1080-pixel-wide screen that square is 648 by 648, about 420 thousand pixels. The encoder has to encode the link and then write every one of those pixels, and the screen stays blank until it is done. The Picasso load just above it is already asynchronous, so the bar code is the one part that makes the screen wait.

Failure is handled badly too. If createBarCode returns null, setImageBitmap(null) just leaves the area empty. Later, onDestroy calls bitmap.isRecycled() on a null field and throws. If the helper throws a runtime exception instead, the activity dies inside onCreate. In both cases the user cannot retry.

I want the bar code built off the main thread. The rest of showData stays as it is, so the picture, name, prices, spec line, guide nickname, code and order price text appear at once. The bar code fills in when it is ready. An AsyncTask is the obvious tool at this level of the platform: it needs no new library and hands the result back on the main thread. I make it a static nested class that holds the activity only through a WeakReference, so a slow encode cannot keep a destroyed activity alive. It also keeps the size it was created with.

I considered keeping the work on the main thread and only posting it to run after the first frame. That still freezes input for the length of the encode, so it only moves the problem. A background task is the honest fix.

doInBackground calls the same helper with the same url and the same size on both sides, so the bitmap is exactly what it is today. The call can currently be made in onCreate without a throws clause, so createBarCode declares no checked exception. I therefore catch RuntimeException and turn it into a null result. An uncaught exception on the worker thread would otherwise still crash the process.

onPostExecute returns to the activity only if the reference is still alive and the activity is not finishing. Otherwise it recycles the bitmap it made, since nothing else will ever hold it. onCancelled(Bitmap) also recycles. A task cancelled in onDestroy, including across a rotation, may still finish encoding, and that bitmap would otherwise be left for the collector with its pixel memory held. The result-taking onCancelled overload needs API 11; the app's minimum SDK is probably at least that, but it still has to be checked.

On the activity side, a new method receives the result. On success it stores the bitmap in the field and sets it on barCodeView. On a null result it clears the view and installs a click listener that starts the task again. Starting the task first cancels any previous one, then removes the listener, so one tap cannot queue several encodes and a later success does not leave a retry handler in place. The size is computed once in showData and kept in a field, so a retry encodes at the same 648 pixels on that 1080-pixel screen. It does not recompute against a possibly changed width.

onDestroy now cancels a pending task and drops the reference. It recycles the bitmap only when the field is non-null and not already recycled. That null check is part of this change, not a generic guard. With asynchronous generation it is normal for the screen to close before any bitmap exists, for example when the user backs out straight away. The existing isRecycled check stays for the same double-recycle reason as before.

Two worked cases. On a 1080-pixel screen with a working encoder, the present code blocks onCreate until a 648 x 648 bitmap exists and is set. The new code returns from onCreate right away with the text and picture bound, and the same 648 x 648 bitmap appears in barCodeView when the task completes. If the helper returns null, the present code shows an empty area and throws a NullPointerException when the screen closes. The new code shows an empty, tappable area, retries on tap, and closes cleanly.

The comments have to follow. The class header says showData fills the views and the bitmap field exists so onDestroy can recycle it. It should now say the bar code is generated in the background, can be retried by tapping, and is recycled together with any pending work. The comment above the width computation keeps its 1080 to 648 example and gains a note that the encode runs off the main thread. The onDestroy comment gains the cancellation and the null case.

New imports are android.os.AsyncTask, android.view.View for the click listener, and java.lang.ref.WeakReference. Nothing callers touch changes. The intent extras, the prefs keys, the orderUrl format and the package-private view fields the injector fills stay exactly as they are. The screen is still opened with an Intent from the recommend fragment, and the window test still gets a CommodityBarCodeActivity instance from screens.open.

A test should check that right after the activity is created the name and price views are already bound and barCodeView has no bitmap yet. After the background and main loopers are run, barCodeView should hold a bitmap whose width equals its height and equals 60% of the reported screen width. A second case can make the helper produce nothing and check that the view is clickable, that a click starts a new encode, and that destroying the activity at that point does not throw. A third should destroy the activity while the task is pending and check that the late result is never set on the view.

@@ -2,14 +2,18 @@
  * Displays one ordered commodity: its picture, name, prices, spec and quantity, guide nickname,
  * code, and a bar code image generated for an order link. onCreate inflates the layout and binds
  * the views through ButterKnife. loadIntentData then reads the intent extras and stored
- * preferences, and calls showData to fill the views. The bar code bitmap is kept in a field so
- * onDestroy can recycle it.
+ * preferences, and calls showData to fill the views. The bar code is encoded on a background
+ * task so the rest of the screen shows at once; if encoding fails, tapping the bar code area
+ * tries again. The bar code bitmap is kept in a field so onDestroy can recycle it, after
+ * cancelling any generation still pending.
  */
 package com.ixvonor.cmssellers.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import com.ixvonor.cmssellers.utils.Utils;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
+
+import java.lang.ref.WeakReference;
 
 public class CommodityBarCodeActivity extends BaseActionBarActivity {
     /**
@@ -51,6 +57,11 @@
     private String commodityPic;
     private String allOrderId;
     private Bitmap bitmap;
+    /**
+     * The bar code generation in progress, if any, and the side length it encodes at.
+     */
+    private BarCodeTask barCodeTask;
+    private int barCodeSize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +117,10 @@
             commodityCodeView.setText(String.format(getString(R.string.commodity_code), commodityCode));
         }
         // The bar code is a square sized to 60% of the screen width. On a screen 1080 pixels wide,
-        // width is (int) 648.0 = 648, giving a 648 x 648 bitmap.
-        int width = (int) (Utils.getScreenWidth(this) * 0.6);
-        bitmap = CreatBarCodeHelper.createBarCode(orderUrl, width, width);
-        barCodeView.setImageBitmap(bitmap);
+        // width is (int) 648.0 = 648, giving a 648 x 648 bitmap. It is encoded off the main thread,
+        // so the other views appear without waiting for it.
+        barCodeSize = (int) (Utils.getScreenWidth(this) * 0.6);
+        startBarCodeTask();
         orderPriceView.setText(String.format(getString(R.string.orig_price), allOrderId));
     }
 
@@ -128,10 +139,84 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the bar code bitmap's pixel memory once the screen is destroyed; the isRecycled
-        // check avoids recycling it twice.
-        if (!bitmap.isRecycled()) {
+        // Stops a pending bar code generation; a bitmap it still produces is recycled by the task.
+        if (barCodeTask != null) {
+            barCodeTask.cancel(true);
+            barCodeTask = null;
+        }
+        // Frees the bar code bitmap's pixel memory once the screen is destroyed; the null check
+        // covers a bar code that was never generated, and the isRecycled check avoids recycling
+        // it twice.
+        if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
     }
+
+    private void startBarCodeTask() {
+        if (barCodeTask != null) {
+            barCodeTask.cancel(true);
+        }
+        barCodeView.setOnClickListener(null);
+        barCodeTask = new BarCodeTask(this, barCodeSize);
+        barCodeTask.execute(orderUrl);
+    }
+
+    private void onBarCodeCreated(Bitmap result) {
+        barCodeTask = null;
+        if (result == null) {
+            // Encoding failed; a tap on the empty bar code area tries again.
+            barCodeView.setImageDrawable(null);
+            barCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startBarCodeTask();
+                }
+            });
+            return;
+        }
+        bitmap = result;
+        barCodeView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Encodes the order link into a square bar code bitmap in the background. The activity is
+     * held weakly so a slow encode cannot keep a destroyed screen alive.
+     */
+    private static class BarCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<CommodityBarCodeActivity> activityRef;
+        private final int size;
+
+        BarCodeTask(CommodityBarCodeActivity activity, int size) {
+            activityRef = new WeakReference<CommodityBarCodeActivity>(activity);
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                return CreatBarCodeHelper.createBarCode(params[0], size, size);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            CommodityBarCodeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            activity.onBarCodeCreated(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
 }
